The rules for which values count as "unset" in Condition are repeated in several places. The size computation and the serializer each test kind against 1 and min and max against 0, separately. The parser spells out the valid kinds with a nested switch and hard-codes the fallback of 1. These copies must stay identical, or the cached size stops matching the bytes written. I want each rule stated once and shared by every method that needs it. Behaviour, wire format and public fields must stay exactly as they are.

Condition carries three integer fields and does its own protobuf encoding. Three places decide what each field means. The field initializers give kind a starting value of 1 and min and max 0. The size method a() and the writer a(CodedOutputByteBufferNano) each skip a field that still holds that starting value, and each repeats the literal tests kind != 1, min != 0 and max != 0. The parser a(a input), on tag 8, reads a varint and runs it through a switch. Cases 1, 2 and 3 assign it, and the default branch writes a literal 1 back into kind.

So the number 1 means "the default kind" in four separate spots. The "is this field present" tests appear twice, line for line. The comment above the writer even points out that it uses the same tests as the size method. That is exactly the kind of invariant a comment cannot enforce. If someone later changes the default kind, or decides min should always be written, they must touch both methods. If they miss one, t no longer equals the number of bytes the writer produces. The duplication is the weakness, and it has nothing to do with any other message class.

My fix is to state each rule once. A private constant DEFAULT_KIND holds 1. The public kind field is initialised from it, so callers reading or assigning kind see no difference. Three private predicates, hasKind, hasMin and hasMax, capture when a field is worth encoding. Both the size method and the writer call them, so the two cannot drift apart. A private static kindOrDefault(int) replaces the nested switch in the parser. It returns the value when it lies in 1 to 3 inclusive, and DEFAULT_KIND otherwise.

I considered leaving the switch and only swapping the literal 1 in its default branch for the constant. That still keeps ten lines of control flow nested inside the outer tag switch, where the "break" of the inner switch is easy to misread. A small helper reads better and can be reasoned about on its own. I also considered folding the size and write logic into one method that walks the fields with a callback. That is far heavier than the problem warrants and would cost allocations on a hot path. Plain predicates give the shared definition without changing the structure of either method.

While touching the size method, I also replace size = 0 + CodedOutputByteBufferNano.b(1, kind) with size += .... Size starts at 0, so the result is the same, and all three branches now read alike. The order of the checks and the calls to CodedOutputByteBufferNano.b and output.a with field numbers 1, 2 and 3 stay as they are. So do the trailing h.a(s) in the size and h.a(s, output) in the writer. The encoding is byte-for-byte unchanged. The comment in the parser refers to the old default branch, so I reword it to say that the value becomes DEFAULT_KIND. The file header still holds as written: equal tests, 1 as the replacement for out-of-range kinds.

Two examples show the behaviour is preserved. Take input bytes 08 05 00: tag 8 followed by the varint 5, then a zero tag. Today the switch falls to default and sets kind to 1. With kindOrDefault, 5 fails the 1-to-3 test and DEFAULT_KIND, which is 1, is returned. Either way hasKind is false, and a following a() counts nothing for field 1. Now take 08 02 00. Today case 2 assigns 2. Afterwards kindOrDefault(2) returns 2. In both versions the size method then counts CodedOutputByteBufferNano.b(1, 2) and the writer emits field 1. Edge values behave the same way: 0 and negatives were never matched by the switch and fail the range test, and 3 passes both.

Nothing outside the file needs to change. The new members are private, and the public fields, EMPTY and every overridden method keep their signatures. equals and hashCode read the fields directly and are untouched. The hashCode comment's arithmetic for kind 2 therefore still holds.

A test should pin the round trip. A fresh Condition should serialise to only the unknown-field bytes and report a size to match. Setting kind to 2 and min to 7 should make a() equal the number of bytes the writer produces. Parsing a tag-8 value of 0, 4 or a negative number should leave kind at 1. Parsing 1, 2 and 3 should keep them.

@@ -17,21 +17,41 @@
 
 public final class Condition extends b {
   public static final Condition[] EMPTY = new Condition[0];
-  public int kind = 1;
+  // Kind a new object starts with, omitted on write, and used for parsed kinds outside 1 to 3.
+  private static final int DEFAULT_KIND = 1;
+  public int kind = DEFAULT_KIND;
   public int min = 0;
   public int max = 0;
+
+  // Shared by the size method and the write method so both skip exactly the same fields.
+  private boolean hasKind() {
+    return kind != DEFAULT_KIND;
+  }
+
+  private boolean hasMin() {
+    return min != 0;
+  }
+
+  private boolean hasMax() {
+    return max != 0;
+  }
+
+  // Returns value when it is a known kind (1 to 3), otherwise DEFAULT_KIND.
+  private static int kindOrDefault(int value) {
+    return value >= 1 && value <= 3 ? value : DEFAULT_KIND;
+  }
 
   // Computes the serialized size and stores it in the cached size field.
   @Override
   public final int a() {
     int size = 0;
-    if (kind != 1) {
-      size = 0 + CodedOutputByteBufferNano.b(1, kind);
+    if (hasKind()) {
+      size += CodedOutputByteBufferNano.b(1, kind);
     }
-    if (min != 0) {
+    if (hasMin()) {
       size += CodedOutputByteBufferNano.b(2, min);
     }
-    if (max != 0) {
+    if (hasMax()) {
       size += CodedOutputByteBufferNano.b(3, max);
     }
     return t = size + h.a(s);
@@ -46,21 +66,10 @@
         case 0:
           return this;
         case 8:
-          int value = input.c();
-          // Tag 8 is field 1 with varint wire type (1 << 3 | 0). A value of 5, say, takes the
-          // default branch and leaves kind at 1, the same value a new object has, so kind is then
+          // Tag 8 is field 1 with varint wire type (1 << 3 | 0). A value of 5, say, is outside 1
+          // to 3 and becomes DEFAULT_KIND, the same value a new object has, so kind is then
           // omitted on write.
-          switch (value) {
-            case 1:
-            case 2:
-            case 3:
-              this.kind = value;
-              break;
-            default:
-              // Unknown kinds fall back to the default.
-              this.kind = 1;
-              break;
-          }
+          this.kind = kindOrDefault(input.c());
           break;
         case 16:
           this.min = input.c();
@@ -88,13 +97,13 @@
       throws CodedOutputByteBufferNano.OutOfSpaceException {
     // Fields are written in field order under the same tests the size method uses, so fields at
     // their initial values produce no bytes.
-    if (this.kind != 1) {
+    if (hasKind()) {
       output.a(1, this.kind);
     }
-    if (this.min != 0) {
+    if (hasMin()) {
       output.a(2, this.min);
     }
-    if (this.max != 0) {
+    if (hasMax()) {
       output.a(3, this.max);
     }
     h.a(s, output);
